In DetailBottomView, setIconState repeats the same type check and pin icon lookup for each of the three layouts, so any change to the supported types or the icon has to be made three times. State that rule once, with no change in what the screen shows.

When isEnable is true, setIconState first works out which of the default, empty and text layouts is visible, and then, inside each branch, asks whether type is 111 or 222 and loads R.drawable.ic_pin_24. The three branches really differ only in where the icon goes: a compound drawable on iconText, or the image of iconView or extraIcon. Neither the type rule nor the choice of drawable depends on the layout, yet both are written out three times. The comment explaining the rule sits in the first branch only, so a reader of the other two has to notice that it applies there as well.

I want the type decision to come first, once, with its comment, and the drawable to be loaded once into a local Drawable. After that the branches say only which view receives it. Moving just the lookup into a helper would leave three copies of the condition, which is the part most likely to drift. An early return inside the enabled case is safe because nothing follows it there except the icon assignment, and the disabled case is the else of the outer check, so it never meets the return.

Take type 111 with the empty layout visible. Today the default check fails, the empty check passes, the type check passes, and iconView gets the pin. With the new order the type check passes, the pin is loaded, and iconView gets it just the same. Take type 333, which the flagship detail screen passes: today a visible layout is found and its inner check then does nothing; now the method returns before looking at any layout. Both leave the current drawable alone.

One small difference is that for 111 or 222 the drawable is loaded even if none of the three layouts is visible, but then it is simply not used. Tests should pin down that 111 and 222 each set the icon in the visible layout, that 333 sets none, and that passing false with any type still reaches the disabled branch.

@@ -1,6 +1,7 @@
 package com.solnevel.android.poi.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -88,20 +89,16 @@
 
     public void setIconState(int type, boolean isEnable) {
         if (isEnable) {
+            // Only types 111 and 222 change the icon; other types leave the current drawable
+            // in place.
+            if (type != 111 && type != 222) return;
+            Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_pin_24);
             if (defaultLayout.getVisibility() == VISIBLE) {
-                // Only types 111 and 222 change the icon; other types leave the current drawable
-                // in place.
-                if (type == 111 || type == 222) {
-                    iconText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_pin_24), null, null, null);
-                }
+                iconText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             } else if (emptyLayout.getVisibility() == VISIBLE) {
-                if (type == 111 || type == 222) {
-                    iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pin_24));
-                }
-            }else if(textLayout.getVisibility() == VISIBLE){
-                if (type == 111 || type == 222) {
-                    extraIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pin_24));
-                }
+                iconView.setImageDrawable(icon);
+            } else if (textLayout.getVisibility() == VISIBLE) {
+                extraIcon.setImageDrawable(icon);
             }
         } else {
             // When disabled, the left and right areas are hidden whichever layout is showing, and
